Closing the fingerprint prompt while it is still waiting for a finger does not end the authentication. The sensor keeps listening for a window that is gone, and a later match or error is still reported to the listener as if the user were looking at the prompt. Closing the prompt should abandon the attempt: the sensor is released and the listener hears nothing more, even when a result was already reached and was only waiting out its short display delay. Existing callers should get this without changes, and a prompt that stays open must behave as it does now.

The handler already carries the pieces for ending a session early, but nothing joins them up. startListening creates a fresh CancellationSignal, sets cancelled to false and hands the signal to manager.authenticate. onAuthenticationError then checks cancelled before it shows or forwards anything. The signal is a handle that should be pulled when the user walks away, and the flag is meant to silence the error that follows. Neither happens when the views go away, so the session simply carries on.

That matters because the session and the views have different lifetimes. The icon and label belong to a window, while the session belongs to the manager. I know that the pay-password verification screen takes both views from a fingerprint dialog and then calls startListening. If the user dismisses that dialog without touching the sensor, the manager still holds the callback and the sensor is still armed.

Take a session whose dialog is closed, with a matching finger touching the sensor 5000 ms later. At present onAuthenticationSucceeded runs normally, sets the success icon and text on views nobody sees, and posts the result with a 1300 ms delay, so onSuccess arrives about 6300 ms after the dialog closed. With the new behaviour the signal is cancelled at the moment of closing. If a match was already on its way, the callback returns at once and onSuccess never fires.

The second case is shorter but just as real. An unrecoverable error arrives at 0 ms, and its onError is posted for 1600 ms. The user closes the dialog at 500 ms. Today the anonymous Runnable cannot be withdrawn because nothing keeps a reference to it, so onError still arrives at 1600 ms. Once the two delayed results are held in named fields, they can be removed from the icon view at 500 ms, and the listener stays quiet.

The trigger I choose is the icon view leaving its window. The obvious alternative is a public method that callers invoke from their dismiss handling, but that only helps callers who remember it, and the ones that exist would need changing. The handler already owns a reference to the icon and posts its results through it, so an attach-state listener on that view tells it what it needs to know. Callers keep the same constructor and the same startListening.

The listener is registered in startListening and not in the constructor. The early return for missing hardware or no enrolled finger promises that views stay untouched, and registering after authenticate keeps that promise. Since the same handler may be started more than once, I remove the listener before adding it, so it is registered only once. On detach it unregisters itself, so a dialog that is reused does not collect old handlers.

Order matters when abandoning. The cancelled flag has to be true before the signal is cancelled, because cancelling normally makes the manager report an error of its own. With the flag set first, onAuthenticationError returns before it touches the views or posts onError. The null handler passed to authenticate means the callbacks come on the main thread, which is also where views detach, so a plain boolean is enough.

Checking the flag only in the error callback would leave a gap. A match, a non-match or a hint may already be queued when the window closes, and cancelling cannot call those messages back. I therefore put the same early return at the top of all four manager callbacks. For a match this is the part that counts, since otherwise the listener could still be told of a success after the prompt is gone. For the other two it avoids painting a warning on a closed prompt.

A session that has finished has nothing left to cancel. Success and an unrecoverable error both end it, so both set cancellationSignal to null, and the abandoning code cancels only a signal that is still there. This covers the ordinary flow too: the listener probably dismisses the dialog from onSuccess, the icon then detaches, and abandoning finds no open session. The flag still becomes true, which is harmless because startListening resets it.

Dropping a success that is waiting out its 1300 ms is a deliberate choice and the one callers would notice most. I could let a completed match through, but then the rule would be that closing the prompt sometimes counts and sometimes does not, depending on a fraction of a second. The delay exists so that the user sees the final state, and someone who closes the prompt during it has left. If the whole screen is going away, a late callback would also land on something already torn down.

I leave resetTextRunnable pending on purpose. It restores the prompt text, the hint colour and the idle icon, and it never talks to the listener. Suppose a non-match shows its message and the dialog closes half a second later. If I removed the reset, a dialog object shown again would still carry the old warning text, because startListening sets only the icon. Letting it run puts the views back to idle and costs nothing.

There are limits I accept. A view that is never attached never detaches, so starting a session for a dialog that is not shown behaves as today. Merely hiding a window or covering it with another does not detach its views, so the session survives that. A very quick close and restart could let the cancel error from the old session arrive after the flag is reset. Filtering by error code would also hide cancellations that the platform starts itself, so I do not attempt it.

One thing still has to be checked in the callers: whether any of them dismisses a dialog and shows it again while counting on the first session to be alive. That is probably not the case, since a dialog that reopens normally starts a new session with its own cipher. If a caller does so, it has to call startListening on each showing, which is the contract the listener documentation now implies by saying that leaving the window abandons the session.

A test should pin down both sides of the boundary. With the icon attached throughout, a match still yields onSuccess after 1300 ms and an unrecoverable error yields onError after 1600 ms. With the icon detached first, the signal passed to authenticate is cancelled, and feeding any of the four callbacks afterwards leaves the listener and the label alone. Detaching at 500 ms into either delay should also yield no call. Finally, starting the same handler again after a detach should bring normal reporting back.

@@ -3,13 +3,15 @@
  * icon and a status label. startListening opens the session, and the manager then calls back into
  * the overridden methods. Errors, non-matches and hints all go through showError, which schedules
  * resetTextRunnable to bring back the idle prompt. A success or an unrecoverable error reaches
- * AuthResultListener only after a short delay, so the user sees the final state first.
+ * AuthResultListener only after a short delay, so the user sees the final state first. Closing the
+ * window that holds the icon abandons the session, and then neither is reported.
  */
 package app.util;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +32,13 @@
 
     /**
      * A new signal is created on every startListening call, so each session has its own
-     * cancellation handle.
+     * cancellation handle. It is null again once the session has ended.
      */
     private CancellationSignal cancellationSignal;
     /**
-     * Only onAuthenticationError reads this flag; while it is false, errors are shown and
-     * forwarded. startListening resets it to false.
+     * Becomes true when the icon leaves its window. Every manager callback checks it first and does
+     * nothing while it is true, because events that were already queued can still arrive after the
+     * session is cancelled. startListening resets it to false.
      */
     private boolean cancelled;
 
@@ -65,27 +68,36 @@
 
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
 
+        // The session must not outlive the window that shows it. Removing the listener first keeps
+        // it registered only once when the same handler is started again.
+        iconView.removeOnAttachStateChangeListener(detachListener);
+        iconView.addOnAttachStateChangeListener(detachListener);
+
         // Shows the idle sensor icon, the same one that resetTextRunnable later restores.
         iconView.setImageResource(R.drawable.ic_fp_40px);
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Cancelling a session makes the manager report an error as well, and that one is not meant
+        // for the user or the listener.
+        if (cancelled) {
+            return;
+        }
+        // An unrecoverable error ends the session, so there is nothing left to cancel.
+        cancellationSignal = null;
+
         // The error message stays on screen for 1600 ms, the same delay showError uses before
         // resetting, and then the listener's onError is posted through the icon view.
-        if (!cancelled) {
-            showError(errString);
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError();
-                }
-            }, 1600);
-        }
+        showError(errString);
+        iconView.postDelayed(errorResultRunnable, 1600);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        if (cancelled) {
+            return;
+        }
         // A non-matching finger does not end the session, so only the message changes and the
         // sensor keeps listening.
         showError("指纹验证错误，请重试");
@@ -93,23 +105,29 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (cancelled) {
+            return;
+        }
         showError(helpString);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A match that was already on its way when the window closed belongs to an abandoned
+        // session and must not be reported.
+        if (cancelled) {
+            return;
+        }
+        // A match ends the session, so there is nothing left to cancel.
+        cancellationSignal = null;
+
         // Cancels any pending reset from an earlier error, so the success state is not overwritten
         // before onSuccess fires 1300 ms later.
         statusText.removeCallbacks(resetTextRunnable);
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
         statusText.setTextColor(statusText.getResources().getColor(R.color.success_color, null));
         statusText.setText("指纹验证成功");
-        iconView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess();
-            }
-        }, 1300);
+        iconView.postDelayed(successResultRunnable, 1300);
     }
 
     private void showError(CharSequence error) {
@@ -137,8 +155,55 @@
 
 
     /**
+     * The delayed results are kept in fields so that abandonSession can withdraw them. Both are
+     * only ever posted to and removed from iconView.
+     */
+    private final Runnable successResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callback.onSuccess();
+        }
+    };
+
+    private final Runnable errorResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callback.onError();
+        }
+    };
+
+    /**
+     * Abandons the session when the icon leaves its window, for example when its dialog is closed.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only startListening opens a session, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            iconView.removeOnAttachStateChangeListener(this);
+            abandonSession();
+        }
+    };
+
+    private void abandonSession() {
+        // Set before cancelling, so the error that the cancel causes is already ignored.
+        cancelled = true;
+        // A pending resetTextRunnable is left alone: it only brings the views back to idle.
+        iconView.removeCallbacks(successResultRunnable);
+        iconView.removeCallbacks(errorResultRunnable);
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    /**
      * onSuccess arrives 1300 ms after a match, and onError arrives 1600 ms after an unrecoverable
-     * error.
+     * error. Neither arrives if the icon leaves its window before then, because that abandons the
+     * session.
      */
     public interface AuthResultListener {
         void onSuccess();
